The POST helper in this reload tool mixes two jobs in one long method: it drives the HTTP connection and also assembles the form-encoded body pair by pair while writing to it. The body format is therefore hard to read on its own, the separator depends on looking ahead in a raw enumeration, and locals are declared well before they get a value. Please separate building the body from sending it and simplify the pair handling. The bytes sent, the pair order, the accepted arguments and the exceptions must all stay as they are.

The method doPost currently does everything in one run. It opens the connection, wraps the output stream in a PrintWriter, walks the parameters, encodes each value, works out whether a separator follows, prints the piece, and then goes on to the response. The rules of the body format, meaning which part is encoded, what goes between pairs and in which order they come, sit in the middle of connection handling. Anyone who wants to check the format has to read around the stream code, and anyone following the request has to step over a nested loop.

The loop itself is more awkward than the format requires. It holds a raw Enumeration, takes the next element, and later asks the same enumeration whether there are more, so that it can choose between NEXT_PARAMETER and an empty string for a local called end. That only works because nextElement has already been called by then; moving the lines about would quietly change the separators. A three-line comment is needed to explain it.

The declarations add a little noise too. URL, PrintWriter and HttpURLConnection variables are declared at the top without values and assigned further down, under a comment that promises the I/O streams although the two lines below it only build the URL and open the connection object. At the other end, inputStr exists only to be returned on the next line.

I want one private helper, encodeParameters, that takes the Properties and returns the finished body as a String, leaving doPost to read as open, write, close, return the response. I keep the helper private because nothing outside needs it, and a wider method would be one more thing to keep compatible. The constants NEXT_PARAMETER and PARAMETER_EQUALS still supply the two punctuation marks.

For the separator I prefer to look back rather than ahead: before appending a pair, the helper appends the separator if the builder already holds something. This is safe even for odd input, because every pair contributes at least the equals sign. A first pair with an empty name and an empty value leaves "=" in the builder, so the second pair still gets its "&". A joiner class would do the job as well, but it ties the source to a newer Java level than I can confirm here, and a StringBuilder with one length check is just as short.

Iteration order needs care. Going through entrySet or stringPropertyNames would look tidier, but either could change what is sent: the first need not promise the same order as keys(), and the second also brings in names from a defaults table, which keys() leaves out. So I keep keys() and wrap it in Collections.list, which copies the elements in enumeration order and allows an ordinary for loop. The cast to String stays, so a non-String key still fails with ClassCastException, and the getProperty call stays, so a non-String value without a default still reaches the encoder as null and fails there.

The encoding step moves over exactly as it stands. Only values pass through URLEncoder.encode, in its one-argument form that uses the platform default charset, and names are written as they are. The comment that says so moves with the call. Switching to a named charset would change the bytes on machines with a different default, which is a separate decision and has no place in a restructuring.

Timing matters slightly as well. Today the output stream is obtained first and the parameters are encoded afterwards, so an unreachable host shows up as an IOException before any bad parameter is looked at. I keep that order by creating the PrintWriter before calling encodeParameters inside the print. Building the string at the top of doPost would be a natural alternative, but with both a dead host and a bad parameter it would raise a different exception than now. I put a short comment there so the order does not look accidental.

Two inputs show that the output is the same. With the single pair cmd and loadPatches, the present loop finds no further element, picks the empty string for end and prints "cmd=loadPatches"; the helper finds an empty builder, skips the separator and returns "cmd=loadPatches". With q mapped to "a b" and x mapped to "1", enumerated in that order, the present loop prints "q=a+b&" and then "x=1"; the helper builds "q=a+b", then appends "&" and "x=1". Both give "q=a+b&x=1", and if the enumeration yields x first, both give "x=1&q=a+b".

A null Properties is accepted today and simply writes nothing, and so does an empty one. The helper keeps the null check and returns an empty string in both cases, and printing an empty string adds nothing to the body. The existing test calls doPost with a URL and parameters and closes the returned stream, so the signature and the ownership of that stream have to stay, and they do. Returning con.getInputStream() directly is the same call at the same point, after out.close().

A test should pin this through doPost against a small local server that records the request body: one pair, several pairs with exactly one "&" between neighbours and none at either end, a value with a space, and null parameters giving an empty body. For several pairs the expected text should be derived from the order of keys() rather than fixed. The class comment describes what doPost does with the parameters, so I update it to name the helper that now builds the body.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that tells a server to reload patches by POSTing cmd=loadPatches to the
- * /mam/downloader path on a given host and port. doPost writes the parameters as a form-encoded
- * body and returns the response stream, which main does not read. main exits with status 1 on
- * wrong arguments and with 0 otherwise, even after a printed failure.
+ * /mam/downloader path on a given host and port. encodeParameters builds the form-encoded body;
+ * doPost sends it and returns the response stream, which main does not read. main exits with
+ * status 1 on wrong arguments and with 0 otherwise, even after a printed failure.
  */
 package dortanor.server.utils;
 
@@ -12,7 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 public class ReloadPatches
@@ -27,13 +27,9 @@
 	public static InputStream doPost(String urlRequest, Properties nameValuePairs)
 		throws IOException
 	{
-			URL url;
-			PrintWriter out;
-			HttpURLConnection con;
-			
-			// Build the URLConnection and get the I/O streams
-			url = new URL(urlRequest);
-			con = (HttpURLConnection) url.openConnection();
+			// Build the URLConnection
+			URL url = new URL(urlRequest);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			
 			// don't use cached response
 			con.setUseCaches(false);
@@ -41,38 +37,47 @@
 			// Set POST-specific flags
 			con.setDoOutput(true);
 			
-			// Get an output stream for writing POST data
-			out = new PrintWriter(con.getOutputStream());
-			
-			// add parameters
-			if(nameValuePairs != null)
-			{
-				Enumeration enumeration= nameValuePairs.keys();
-				while(enumeration.hasMoreElements())
-				{
-					String name = (String) enumeration.nextElement();
-					// Only values are URL-encoded, with the platform default charset; names are
-					// written as they are, so "a b" as a value becomes "a+b".
-					String value = URLEncoder.encode(nameValuePairs.getProperty(name));
-					// Adds "&" only between pairs; for example, the single pair here produces the
-					// body "cmd=loadPatches". The pairs follow the order of the Properties key
-					// enumeration.
-					String end = enumeration.hasMoreElements() ? NEXT_PARAMETER : "";
-					out.print(name + PARAMETER_EQUALS  +
-						value + end);
-				}
-			}
+			// Write the POST data. The output stream comes first, so that a failed connection is
+			// reported before the parameters are looked at.
+			PrintWriter out = new PrintWriter(con.getOutputStream());
+			out.print(encodeParameters(nameValuePairs));
 			
 			// Closing the writer flushes the body, which must be complete before the response is
 			// requested.
 			out.close();
 			
 			// Get an input stream for reading the response
-			InputStream inputStr = con.getInputStream();
-			return inputStr;
+			return con.getInputStream();
 	}
 	
 	    	
+	/**
+	 * Returns the form-encoded body for the given pairs, for example "cmd=loadPatches", or an
+	 * empty string for null or no pairs. The pairs follow the order of the Properties key
+	 * enumeration.
+	 */
+	private static String encodeParameters(Properties nameValuePairs)
+	{
+		StringBuilder body = new StringBuilder();
+		if(nameValuePairs != null)
+		{
+			for(Object key : Collections.list(nameValuePairs.keys()))
+			{
+				String name = (String) key;
+				// Only values are URL-encoded, with the platform default charset; names are
+				// written as they are, so "a b" as a value becomes "a+b".
+				String value = URLEncoder.encode(nameValuePairs.getProperty(name));
+				// Every pair adds at least "=", so the body is empty only before the first one.
+				if(body.length() > 0)
+				{
+					body.append(NEXT_PARAMETER);
+				}
+				body.append(name).append(PARAMETER_EQUALS).append(value);
+			}
+		}
+		return body.toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		if (args.length != 2 ) {
